When the half-scan layout has a view under one of the expected ids but of the wrong type (for example an ImageView where the no-data tip TextView belongs), or when its root is not a ConstraintLayout, binding fails with a bare ClassCastException that names only two classes and not which view is at fault. A missing view, by contrast, is reported by its resource name. Binding should report wrong-typed children with the same precision, naming the id, the type found and the type required, and should describe a wrong root clearly. Correct layouts must bind exactly as today.

Today bind walks five ids in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local: ImageView for imgScan, TextView for noDataTip, RecyclerView for rvScanResult, and TextView for scanAction and title. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That half of the error handling is careful. The type half is not handled at all.

The lookup is generic: the return type is inferred from the local it is assigned to. The type check therefore happens as an implicit cast at the assignment. If the layout puts an ImageView under noDataTip, the lookup succeeds, the null test never fires, and the cast throws a ClassCastException whose message says only that android.widget.ImageView cannot be cast to android.widget.TextView. Two of the five ids expect TextView besides noDataTip, so that message alone does not even narrow it down to one id. The explicit cast of root to ConstraintLayout in the final constructor call has the same problem: a different root type gives a cast failure with no hint that it is the layout root that is wrong.

What I want is for a wrong type to be reported the same way a missing view is, by the failing id's resource name, together with what was found and what was required. I want to keep the exception types callers could already observe. A missing view stays a NullPointerException with exactly the current text. A wrong type stays a ClassCastException, only with a useful message. Code that catches either exception keeps working, and nothing changes for layouts that are correct.

The labelled block already has the right shape for this, so I extend it instead of adding a second mechanism. I keep one View local, found, declared before the block and initialised to null so that it is definitely assigned afterwards. I also add a Class<? extends View> local, expectedType, which stays null unless a type check fails. Each lookup assigns into found, breaks on null as before, and then tests instanceof against the required class. On a mismatch it records that class in expectedType and breaks. Otherwise it casts explicitly into the typed local, which cannot fail at that point. The label is renamed from missingId to badId, because it now covers both ways an id can be bad. The label is local to the method, so nothing outside depends on it.

After the block, the resource name is computed once, as now. If expectedType is still null, the break came from a null lookup and the existing NullPointerException is thrown with the unchanged message. If not, a ClassCastException is thrown reading "Required view with ID: " plus the name, then " has type " plus found's class name, then ", expected " plus expectedType's name. I build the string with concat chains to match the file's existing message. found cannot be null on that path, because the instanceof branch is only reached after the null check.

I considered a small private helper that takes the view, the id and a Class and either returns the cast view or throws. It would save a few lines per lookup. But it would have to throw from inside the helper, and the missing case would then be split between two places with two styles. Recording the failure and letting the single exit point choose the exception keeps all error reporting at the end of the method, where the existing comment about the message already sits. I also considered Class.isInstance with a loop over id and class pairs. That would discard the typed locals the constructor call needs, or force a cast per field anyway, so plain instanceof per lookup is clearer.

The root check goes just before the return, after all five children have resolved. Putting it there keeps the current order of failures. A root that is not a ViewGroup still yields null for imgScan from findChildViewById and so still produces the missing-view NullPointerException first. A wrong root with a missing child still reports the missing child. Only when every child is fine does the root's type decide the outcome. I do not go through getResourceName for the root, since a root is not required to carry an id and the lookup could fail. The message names the root's actual class and ConstraintLayout instead. The comment above the return currently says it is reached only after all five lookups succeed. I extend it to mention the types and the explicit root check so it stays accurate.

Take the example where every child is correct except noDataTip, which is an ImageView. Today the imgScan lookup succeeds, the noDataTip assignment throws, and the message is "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the noDataTip lookup finds the view, the instanceof TextView test fails, and expectedType becomes TextView.class. The thrown ClassCastException reads "Required view with ID: " followed by noDataTip's resource name, " has type android.widget.ImageView, expected android.widget.TextView". The second example is a layout whose root is a FrameLayout holding all five correct children. Today the constructor call's cast fails with a message mentioning FrameLayout and ConstraintLayout. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected. Both fragments call inflate with their container and false, and inflate hands the inflated tree to bind unchanged. With the real layout every instanceof test passes and the same views end up in the same fields. The header comment at the top of the file says bind throws on the first child that is missing. I update it to say it also throws on the first child of the wrong type, and that it checks the root's type. The javadoc on scanImage, which says an error for this view names imgScan, becomes more broadly true and needs no change.

A test should pin down four things. First, a correct tree binds and each field is the same instance as the child placed under its id. Second, a tree missing noDataTip still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, a tree with a wrong-typed child throws a ClassCastException whose message contains the id's resource name and both class names. Fourth, a non-ConstraintLayout root with valid children throws a ClassCastException mentioning ConstraintLayout. An ordering case is also worth adding: a wrong root combined with a missing child should still report the missing child first.

One edge case remains. The required types are the declared field types, so a subclass such as an AppCompatTextView under noDataTip, or an AppCompatImageView under imgScan, passes instanceof exactly as it passes the implicit cast today. Inflated layouts routinely substitute those classes, so the check must not reject subclasses. Using instanceof keeps that behaviour.

@@ -2,7 +2,8 @@
  * Binds the half-screen scan layout: a scan image, an empty-list tip, a RecyclerView of results, a
  * scan action label and a title under a ConstraintLayout root. There is a single inflate overload
  * that takes a parent and an attach flag, and it feeds the inflated tree to bind. bind resolves
- * five children in order and throws on the first one that is missing.
+ * five children in order and throws on the first one that is missing or has the wrong type, naming
+ * its id either way, and then checks that the root itself is a ConstraintLayout.
  */
 package app.binding;
 
@@ -71,33 +72,72 @@
     public static FragmentHalfScanBinding bind(@NonNull View root) {
         // Tracks the id being looked up for use in the exception message.
         int id;
-        missingId: {
+        // The view found under id, and the type it was required to have when it has another one.
+        View found = null;
+        Class<? extends View> expectedType = null;
+        badId: {
         id = ViewIds.imgScan;
-        ImageView scanImage = ViewBindings.findChildViewById(root, id);
-        if (scanImage == null) break missingId;
+        found = ViewBindings.findChildViewById(root, id);
+        if (found == null) break badId;
+        if (!(found instanceof ImageView)) {
+            expectedType = ImageView.class;
+            break badId;
+        }
+        ImageView scanImage = (ImageView) found;
 
         id = ViewIds.noDataTip;
-        TextView noDataTip = ViewBindings.findChildViewById(root, id);
-        if (noDataTip == null) break missingId;
+        found = ViewBindings.findChildViewById(root, id);
+        if (found == null) break badId;
+        if (!(found instanceof TextView)) {
+            expectedType = TextView.class;
+            break badId;
+        }
+        TextView noDataTip = (TextView) found;
 
         id = ViewIds.rvScanResult;
-        RecyclerView rvScanResult = ViewBindings.findChildViewById(root, id);
-        if (rvScanResult == null) break missingId;
+        found = ViewBindings.findChildViewById(root, id);
+        if (found == null) break badId;
+        if (!(found instanceof RecyclerView)) {
+            expectedType = RecyclerView.class;
+            break badId;
+        }
+        RecyclerView rvScanResult = (RecyclerView) found;
 
         id = ViewIds.scanAction;
-        TextView scanAction = ViewBindings.findChildViewById(root, id);
-        if (scanAction == null) break missingId;
+        found = ViewBindings.findChildViewById(root, id);
+        if (found == null) break badId;
+        if (!(found instanceof TextView)) {
+            expectedType = TextView.class;
+            break badId;
+        }
+        TextView scanAction = (TextView) found;
 
         id = ViewIds.title;
-        TextView title = ViewBindings.findChildViewById(root, id);
-        if (title == null) break missingId;
+        found = ViewBindings.findChildViewById(root, id);
+        if (found == null) break badId;
+        if (!(found instanceof TextView)) {
+            expectedType = TextView.class;
+            break badId;
+        }
+        TextView title = (TextView) found;
 
-        // Reached only after all five lookups succeed. The root must be a ConstraintLayout.
+        // Reached only after all five lookups succeed with the expected types. The root must be a
+        // ConstraintLayout; any other root is reported by its class rather than by a bare cast.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type ".concat(root.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new FragmentHalfScanBinding((ConstraintLayout) root, scanImage, noDataTip, rvScanResult, scanAction, title);
         }
         // Example: if noDataTip is absent, id is ViewIds.noDataTip and the message carries that
-        // id's resource name.
-        String missing = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // id's resource name. If it is present with another type, the same name is reported along
+        // with the type found and the type required.
+        String name = root.getResources().getResourceName(id);
+        if (expectedType == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expectedType.getName()));
     }
 }
